The network name on the speed test start screen is read once, when the screen's view is created, and never again. If the user switches Wi-Fi, drops to mobile data or loses the connection while the screen exists, the label keeps the old name, even after leaving the app and coming back. Someone about to run a speed test can then be told the wrong network. The label should follow the current connection for as long as the screen is showing, be right on every return to it, and go back to its layout text when neither Wi-Fi nor mobile is connected.

The label tvNetwork is filled in onViewCreated and nowhere else. That code asks NetworkUtils.isConnectedToNetwork for WIFI first and then for MOBILE, and writes the result of getWifiName or getNetworkName. If neither is connected it writes nothing, so the text from the layout stays. The order and the two name lookups are fine. The weakness is when they run: onViewCreated runs once per view, while the connection can change many times during that view's life.

Going to the system settings and back does not normally recreate the view; the fragment only stops and starts again. onResume already runs on each return, but it only reports the screen, so nothing there refreshes the name. The missing branch matters too. Doing nothing when offline is correct only on a fresh view, because the label then still holds its layout text. Once a name has been written, doing nothing leaves that name on screen.

Take a user who opens the screen on a Wi-Fi network for which getWifiName returns "HomeNet", then goes to settings, joins "CafeNet" and comes back. With the present lines the label still reads "HomeNet", because onViewCreated does not run again. With the new lines onStart runs on the return, the WIFI check is true, and the label becomes "CafeNet".

The second case is losing the network with the screen open. Wi-Fi drops and mobile data is off, so both checks are false. Today the label goes on showing "HomeNet" although nothing is connected. Afterwards the connectivity broadcast reaches the fragment, the lookup falls through to its last branch, and the label shows the layout text again. If mobile data takes over instead, the MOBILE branch writes whatever getNetworkName returns.

Refreshing in onResume alone would be the smallest answer, and it would cure the first case. It would not cure the second, since no lifecycle callback fires when Wi-Fi drops under a visible screen. So I need a signal from the system as well as a refresh on return. I put both in onStart and onStop, because a started fragment can be on screen without being resumed, for instance behind a dialog-style activity, and its label should still be right then.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback needs API 21 at least, and I would have to check the minimum SDK first. It also runs off the main thread by default, so each event would have to be posted back before touching the view, and the platform documentation warns against querying connectivity state synchronously from inside it, which is exactly what this label has to do. The broadcast arrives on the main thread and still reaches receivers registered at run time. Its cost is that the constant is deprecated, so I suppress that warning on onStart alone.

The order inside onStart matters. I register first and fill the label second. The other way round, a change falling between the two calls would be reflected only in the sticky broadcast that registration delivers. With registration first, any later change arrives as an ordinary broadcast, and the direct call has already read the state as of registration or newer. The sticky one therefore repeats what the label shows, and the receiver skips it through isInitialStickyBroadcast. I keep the direct call rather than rely on the sticky delivery, because that delivery is asynchronous and could let the layout text flash before the name appears.

Going back to the layout text means remembering it. I read it from tvNetwork in onViewCreated, when the view is freshly inflated and onStart has not yet run, so it cannot be a network name by mistake. Every new view reads it again. Using a string resource directly would mean picking one and hoping it matches the layout, which is a second source of truth for the same words.

updateNetworkLabel calls requireView and requireContext, so it must run only while both exist. onStart comes after onViewCreated, and onStop comes before the view is destroyed and before onDetach, so registering and unregistering in that pair covers exactly the safe period. The unregistering also keeps the receiver from holding on to the host once the screen is gone.

Outside this class nothing needs to follow. MainActivity creates the fragment with SpeedTestFragment() and FinishActivity implements OnFragmentListener, and neither the constructor nor the interface gains anything. No new permission should be needed: the broadcast requires none, and the state checks are the same NetworkUtils calls as before. The comment at the top of the class describes the label, so it should say that the name is kept current.

A test should pin four things. On the first start with Wi-Fi the label equals getWifiName, as it does today. After a stop, a change of network and a new start, it equals the new name. While started, a connectivity broadcast with both checks false brings back the layout text, and one with only MOBILE true gives getNetworkName. After onStop a broadcast changes nothing, and repeated start and stop cycles do not throw from an unbalanced unregisterReceiver.

@@ -1,13 +1,17 @@
 /*
- * Start screen for the speed test. It shows the current Wi-Fi or mobile network name and runs a
- * pulse animation on three ring images. The start button opens SpeedTestActivity when a connection
+ * Start screen for the speed test. It shows the current Wi-Fi or mobile network name, which follows
+ * connection changes between onStart and onStop, and runs a pulse animation on three ring images.
+ * The start button opens SpeedTestActivity when a connection
  * is present. The hosting activity must implement OnFragmentListener, which onAttach checks; the
  * reference is held until onDetach.
  */
 package com.dalsatro.freevipvpn.screen.speed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,19 @@
 
     private var mContext: Context? = null
     private var listener: OnFragmentListener? = null
+
+    // The layout's own text for tvNetwork, shown whenever neither network type is connected.
+    private var defaultNetworkText: CharSequence = ""
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onStart
+            // has already shown.
+            if (!isInitialStickyBroadcast) {
+                updateNetworkLabel()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +71,41 @@
                 startActivity(Intent(requireActivity(), SpeedTestActivity::class.java))
             }
         }
-        // When neither network type is connected, the label keeps its layout text.
-        if (NetworkUtils.isConnectedToNetwork(requireContext(), NetworkUtils.WIFI)) {
-            requireView().findViewById<TextView>(R.id.tvNetwork).text = NetworkUtils.getWifiName(requireContext())
-        } else if (NetworkUtils.isConnectedToNetwork(requireContext(), NetworkUtils.MOBILE)) {
-            requireView().findViewById<TextView>(R.id.tvNetwork).text = NetworkUtils.getNetworkName(requireContext())
-        }
+        // Read here, before onStart can replace the layout text with a network name.
+        defaultNetworkText = requireView().findViewById<TextView>(R.id.tvNetwork).text
 
         Common.startPulseAnimation(requireView().findViewById<ImageView>(R.id.ivRingSmall),
                 requireView().findViewById<ImageView>(R.id.ivRingLight),
                 requireView().findViewById<ImageView>(R.id.ivRingBig))
     }
 
+    /**
+     * Shows the name of the connected network, Wi-Fi before mobile, or the layout text when
+     * neither is connected. Needs the view, so call it only between onStart and onStop.
+     */
+    private fun updateNetworkLabel() {
+        requireView().findViewById<TextView>(R.id.tvNetwork).text = when {
+            NetworkUtils.isConnectedToNetwork(requireContext(), NetworkUtils.WIFI) ->
+                NetworkUtils.getWifiName(requireContext())
+            NetworkUtils.isConnectedToNetwork(requireContext(), NetworkUtils.MOBILE) ->
+                NetworkUtils.getNetworkName(requireContext())
+            else -> defaultNetworkText
+        }
+    }
+
     private fun showErrorMessage() {
         Toast.makeText(requireContext(), R.string.main_connection_lost, Toast.LENGTH_LONG).show()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time, and it
+    // arrives on the main thread.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Registered before the label is filled, so that no change between the two calls is missed.
+        requireContext().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateNetworkLabel()
     }
 
     override fun onResume() {
@@ -89,6 +127,11 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the host after it detaches.
